This utility offers index-aligned date pattern tables and sample strings for a date-style picker, but no way to apply a chosen style. Showing a date or time in the user's selected style, or reading a typed date back, means each caller builds its own formatter. Nothing forces parsing to be strict, so a month of 13 or trailing text could slip through. The 12h/24h time choice in the time samples has no matching patterns at all. One shared, strict way to format and parse by selected index is wanted, so screens agree with each other.

The header comment describes the class as index-aligned tables of date patterns and sample strings, plus Calendar helpers that work in the default time zone. The comment on dateSamples spells out the contract: each sample is 31 December 2010 written with the datePatterns entry at the same index, and index 7 is yyyy-MM-dd. A settings screen can show those samples and store the chosen index. The only formatting method, formatTimestamp, uses a fixed "yyyy-MM-dd kk:mm:ss.SSS" pattern and ignores any user choice. So the index is stored, but nothing turns it back into a display string or reads a typed date with it. Callers probably each build a SimpleDateFormat from datePatterns themselves.

The time side is worse. timeSamples holds "12:59 AM/PM" and "23:59", clearly a 12-hour/24-hour choice, but no pattern table matches it. Each caller would have to invent the pattern, and two callers could easily disagree on, say, h versus hh or HH versus kk.

I want one small set of entry points that take a timestamp and the selected index and return the display text. I also want a parse entry point that returns a timestamp from text typed in the selected date style. The choice still arrives as a plain int, as the picker already yields, so the stored setting keeps its meaning.

For time I am adding a timePatterns table aligned with timeSamples. Index 0 is "h:mm a", which shows hours 1 to 12, so 00:59 shows as "12:59 AM" and matches the sample's leading 12. Index 1 is "HH:mm", hours 00 to 23. I choose HH over the kk that formatTimestamp uses on purpose. formatTimestamp's comment says kk shows midnight as 24, fine for a log-style stamp but odd on a clock face, and the sample "23:59" points to a 00–23 range. The AM/PM marker comes from the default locale, and the table's comment says so.

The date and time helpers draw on a shared private factory that builds a SimpleDateFormat and turns leniency off. Strictness does nothing for formatting but matters for parsing. A lenient SimpleDateFormat with "dd/MM/yyyy" accepts "31/13/2010" and quietly rolls it into January 2011. Strict mode rejects it. I build a fresh formatter per call, as formatTimestamp already does, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Parsing has a second looseness beyond leniency. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "31/12/2010xyz" would parse. I parse with a ParsePosition instead. If the result is null, or the position does not reach the end of the text, I throw ParseException. Its offset is the error index when nothing parsed, or the point where the unused text starts. The method declares ParseException, a checked exception, so the caller must deal with bad input instead of getting a surprise. The result is midnight of that day in the default time zone, the same zone mergeTime and truncateToSecond use. A caller can then add a time of day with mergeTime.

Some examples, in the default zone. For a timestamp at 13:45 on 31 December 2010: formatDate with index 7 gives "2010-12-31", and index 2 gives "31/12/2010". formatTime with index 0 gives "1:45 PM" in an English locale, and index 1 gives "13:45". formatDateTime with 7 and 1 gives "2010-12-31 13:45". For a timestamp at 00:05 the same day, formatTimestamp prints hour 24, while formatTime with index 1 prints "00:05". parseDate("31/12/2010", 2) returns the millis of 2010-12-31 00:00:00.000. parseDate("31/13/2010", 2) and parseDate("31/12/2010x", 2) both throw.

Edge cases. An index outside the table throws ArrayIndexOutOfBoundsException from the array lookup, which fits a corrupted setting and needs no extra handling here. A null text throws when its length is checked, as with any caller passing null to a parser. Two-digit years are not a concern because the datePatterns entries all use yyyy. The short and compact tables stay as they are for now; they can get matching helpers once a caller needs them. The dayMonthPatterns tables have no year, so parsing them would be ambiguous.

Comments need fixing too. The header comment should mention the new formatting and parsing helpers. The dateSamples comment says every table here has nine entries, which the new two-entry time table would contradict, so it should say every date table has nine and the time tables follow timeSamples. mergeTime, truncateToSecond and formatTimestamp are untouched, so every current call keeps its result.

Tests should check:
- each datePatterns index formats a fixed 31 December 2010 timestamp to its dateSamples string, which also guards the table alignment;
- both time indexes at 00:59 and 23:59;
- a round trip through formatDate and parseDate that lands on local midnight;
- rejection of an out-of-range month, a 31st in a 30-day month, and trailing text.

@@ -1,18 +1,21 @@
 /*
- * Provides index-aligned tables of date patterns and sample strings, plus Calendar helpers that
- * work in the default time zone.
+ * Provides index-aligned tables of date patterns and sample strings, helpers that format and
+ * parse with a chosen table entry, plus Calendar helpers that work in the default time zone.
  */
 package com.britenex.share.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 
 public class DateUtils {
 
     /**
      * Each sample is 31 December 2010 written with the datePatterns entry at the same index; for
-     * example, index 7 is yyyy-MM-dd and gives 2010-12-31. Every table here has nine entries
-     * aligned this way.
+     * example, index 7 is yyyy-MM-dd and gives 2010-12-31. Every date table here has nine entries
+     * aligned this way; the time tables are aligned with timeSamples instead.
      */
     public static final String[] dateSamples = {
             "31.12.2010","31-12-2010","31/12/2010","12.31.2010","12-31-2010","12/31/2010","2010.12.31","2010-12-31","2010/12/31"
@@ -20,6 +23,14 @@
 
     public static final String[] timeSamples = {
             "12:59 AM/PM", "23:59"
+    };
+
+    /**
+     * Index 0 is the 12-hour clock (hours 1 to 12 with an AM/PM marker from the default locale),
+     * index 1 the 24-hour clock (hours 00 to 23).
+     */
+    public static final String[] timePatterns = {
+            "h:mm a", "HH:mm"
     };
 
     public static final String[] distanceUnits = {
@@ -61,6 +72,41 @@
         return (new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS")).format(timestamp);
     }
 
+    /**
+     * Formats the calendar date of a timestamp with the datePatterns entry at dateFormat, so index
+     * 7 gives 2010-12-31 for any moment of that day.
+     */
+    public static String formatDate(long timestamp, int dateFormat) {
+        return newFormatter(datePatterns[dateFormat]).format(timestamp);
+    }
+
+    /**
+     * Formats the time of day with the timePatterns entry at timeFormat. Unlike formatTimestamp,
+     * the 24-hour pattern shows midnight as 00.
+     */
+    public static String formatTime(long timestamp, int timeFormat) {
+        return newFormatter(timePatterns[timeFormat]).format(timestamp);
+    }
+
+    public static String formatDateTime(long timestamp, int dateFormat, int timeFormat) {
+        return formatDate(timestamp, dateFormat) + " " + formatTime(timestamp, timeFormat);
+    }
+
+    /**
+     * Reads a date written with the datePatterns entry at dateFormat and returns midnight of that
+     * day in the default time zone. Out-of-range fields such as month 13 and any trailing text are
+     * rejected rather than rolled over or ignored.
+     */
+    public static long parseDate(String text, int dateFormat) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newFormatter(datePatterns[dateFormat]).parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    parsed == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return parsed.getTime();
+    }
+
     // Combines the date of one timestamp with the time of day of another
     public static long mergeTime(long date, long time, boolean usePrecision) {
         // Year, month and day come from date; hour and minute come from time. For example, date
@@ -91,4 +137,14 @@
         rtn.set(Calendar.MILLISECOND, 0);
         return rtn.getTimeInMillis();
     }
+
+    /**
+     * Builds a strict formatter for the default locale and time zone, so a parsed field must be in
+     * range instead of being rolled into the next month or year.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        return fmt;
+    }
 }
